When a grid card's long press misbehaves, the log has nothing to go on. If the actions dialog fails to focus its first row, the error is discarded, and on a TV remote that can leave a dialog that seems dead. It is also impossible to tell whether the caller's handler ran or the dialog opened, and how the dialog ended.

Report focus failures as warnings by default, without the item's title. Trace the path taken, the action picked and dismissals at debug level, off unless enabled. What cards and dialogs do must stay the same.

The one place where this code hides an error is the focus request. `LaunchedEffect(Unit) { runCatching { firstActionFocus.requestFocus() } }` drops the `Result`, so an exception from `requestFocus()` vanishes. Catching it is right, because a missed focus should not crash the screen, and the comment above already names a likely cause: a request made before the requester is attached. What is missing is any trace that it happened. On a TV the remote depends on focus, so a dialog that opens without it can look frozen.

The second gap is the choice of path. `longPress` is either the caller's `onLongPress`, a lambda that sets `showActions`, or null. If a caller passes `onLongPress` together with `onPlayClick`, the caller's handler wins and the dialog never appears. That precedence is deliberate and documented, but someone wondering why the dialog does not open has no way to confirm it at run time. The same holds for the end of the dialog: dismissal, Play and remove all clear the flag, and none of them leaves a sign of which one it was.

I want two levels. A failed focus request is abnormal and should be rare, so it goes out through `Log.w` with the throwable attached, on every build. The path, the picked action and the dismissal are normal events, so they belong at debug level behind `Log.isLoggable`. With the platform's usual default threshold of info, those lines stay off until someone sets the tag's level to debug with `setprop`. The tag, `GridContentCard`, has 15 characters, which is within the 23 that older Android versions allow for `isLoggable`.

The title needs some care. `item.name` is the obvious way to identify a card in a trace, and the dialog already uses it as its title. It also says what a person is browsing, so I only put it in the gated lines. The warning names the offered rows and carries the exception, which is enough to diagnose focus. The debug helper is inline and takes a lambda, so the messages are not built while the level is off.

For the long press, I log inside the handler rather than during composition. An effect that reports each card's configuration would write one line per card as a grid scrolls, and would describe presses that never happen. Logging at press time gives one line per event. The cost is that the caller's handler is now wrapped in a lambda that logs and then calls it, instead of being passed on as the same instance. The wrapper also captures `item`, so depending on how the Compose compiler treats `MetaPreview`, it may be recreated more often. I accept that, but it is the one thing to check if grid recomposition counts matter.

The case with neither a caller handler nor actions has to stay null. It would be tempting to supply a handler there that only logs, but `ContentCard` probably distinguishes a null handler from a present one, and a non-null handler could change how a held button behaves. That press therefore leaves no line, and the comment says so. Three branches read better as a `when` than as an elvis followed by an `if`, since two of them now have several statements.

Take a card named "Example Film" with both `onPlayClick` and `onRemoveFromLibraryClick` set and no `onLongPress`. Today a long press sets `showActions` to true and picking Play clears it and calls the callback, all silently. With debug enabled, the new code does the same and writes `Long press on "Example Film": dialog opens with play+remove`, then `Play picked for "Example Film"`. If the caller also passes `onLongPress`, the first line becomes `Long press on "Example Film": caller handler, dialog actions unused: play+remove`, and no dialog opens, exactly as now.

Now take a card with only `onPlayClick`, where `requestFocus()` throws an `IllegalStateException`. Today the exception is swallowed and nothing is recorded. The new code still swallows it, so the dialog stays up, but logcat gets `Actions dialog could not focus its first row, rows: play` with the stack trace. Because the names follow the order of the rows, the first one listed is the row that should have taken focus.

There is a limit here. A request can also return normally without moving focus, and `runCatching` sees that as success. I do not try to detect it from the return value, because what `requestFocus()` returns has differed between Compose versions. The warning covers thrown failures only, which is precisely what the present code discards.

Order matters in the action rows. I log after `showActions = false` and before the callback, so the dialog still closes first, and if the callback throws, the picked action is already in the log. The dismissal line goes in `onDismiss`. Picking an action clears the flag directly, so `SysalinDialog` probably does not call `onDismiss` as well, but if it does, the pick line comes first and the sequence remains readable.

A test should pin behaviour first: a caller's `onLongPress` runs exactly once and opens no dialog, a card with actions opens the dialog, and a card with neither still passes null. Then, with a log shadow if the test setup has one, it should check that a throwing focus request yields one warning without the title, and that no debug line appears at the default level. Plain JVM tests that render this card may need `android.util.Log` stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.sysalin.tv.ui.components
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,6 +21,24 @@
 import androidx.compose.ui.unit.dp
 import com.sysalin.tv.R
 import com.sysalin.tv.domain.model.MetaPreview
+
+// Debug lines are off by default; `adb shell setprop log.tag.GridContentCard DEBUG` turns them on.
+private const val TAG = "GridContentCard"
+
+/**
+ * Logs a step of the long-press flow at debug level. [message] is only built when the tag is
+ * enabled. It may contain the item's name, which must stay out of the lines logged by default.
+ */
+private inline fun logLongPressStep(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** Names the action rows a card offers, in the order the dialog shows them. */
+private fun actionNames(hasPlay: Boolean, hasRemove: Boolean): String =
+    listOfNotNull(
+        "play".takeIf { hasPlay },
+        "remove".takeIf { hasRemove },
+    ).joinToString("+").ifEmpty { "none" }
 
 /**
  * A poster card in a grid (search results, library, filmography, grid Home). Like [ContentCard]
@@ -47,10 +66,28 @@
     val hasActions = onPlayClick != null || onRemoveFromLibraryClick != null
     // A caller's onLongPress takes precedence even when actions exist, so supplying it suppresses
     // the dialog entirely.
-    val longPress = onLongPress ?: if (hasActions) {
-        { showActions = true }
-    } else {
-        null
+    // Both handlers log the path they take. With neither, the card still gets no handler, so that
+    // press leaves no log line.
+    val longPress: (() -> Unit)? = when {
+        onLongPress != null -> {
+            {
+                logLongPressStep {
+                    "Long press on \"${item.name}\": caller handler, dialog actions unused: " +
+                        actionNames(onPlayClick != null, onRemoveFromLibraryClick != null)
+                }
+                onLongPress()
+            }
+        }
+        hasActions -> {
+            {
+                logLongPressStep {
+                    "Long press on \"${item.name}\": dialog opens with " +
+                        actionNames(onPlayClick != null, onRemoveFromLibraryClick != null)
+                }
+                showActions = true
+            }
+        }
+        else -> null
     }
     // Apart from the long-press handler, every argument reaches ContentCard as the caller passed
     // it.
@@ -70,15 +107,29 @@
     // close it.
     if (showActions) {
         SysalinDialog(
-            onDismiss = { showActions = false },
+            onDismiss = {
+                logLongPressStep { "Actions dialog dismissed for \"${item.name}\"" }
+                showActions = false
+            },
             title = item.name,
             width = 420.dp
         ) {
             val firstActionFocus = remember { FocusRequester() }
             // The effect runs once each time the dialog enters composition. runCatching keeps a
             // focus request that fails, such as one made before the requester is attached, from
-            // throwing.
-            LaunchedEffect(Unit) { runCatching { firstActionFocus.requestFocus() } }
+            // throwing. The failure is logged, since the dialog may then not react to the remote;
+            // the item's name is left out because warnings are on by default.
+            LaunchedEffect(Unit) {
+                runCatching { firstActionFocus.requestFocus() }
+                    .onFailure { error ->
+                        Log.w(
+                            TAG,
+                            "Actions dialog could not focus its first row, rows: " +
+                                actionNames(onPlayClick != null, onRemoveFromLibraryClick != null),
+                            error
+                        )
+                    }
+            }
             // The flag is cleared before the callback, so the dialog closes even if the action
             // moves to another screen.
             if (onPlayClick != null) {
@@ -87,6 +138,7 @@
                     selected = false,
                     onClick = {
                         showActions = false
+                        logLongPressStep { "Play picked for \"${item.name}\"" }
                         onPlayClick()
                     },
                     focusRequester = firstActionFocus
@@ -100,6 +152,7 @@
                     selected = false,
                     onClick = {
                         showActions = false
+                        logLongPressStep { "Remove picked for \"${item.name}\"" }
                         onRemoveFromLibraryClick()
                     },
                     focusRequester = if (onPlayClick == null) firstActionFocus else null
